Dialogs built on this base class get the wrong width on many devices. The side margin is scaled by a truncated density, so 8 dp shrinks at densities like 1.5 or 2.75. The width is also fixed when the dialog starts, so it goes stale if the activity handles rotation itself. Make margins true to dp and have the width follow configuration changes, without overriding a width a subclass set itself. Subclasses should also be able to choose a maximum width, a distance from the top or bottom edge, and a window animation. Dialogs that choose none keep today's placement.

The width comes from a single expression in onStart: the default display's width minus (int) density times twice params.horizontalMargin. The cast binds to density alone, so the fraction is thrown away before the multiplication. The comment above the expression says as much and gives density 2.75 as an example. The margin is documented in dp, so on any screen with a fractional density the code does not deliver what the field promises.

Take a 1080 px wide screen at density 2.75 with the default margin of 8. The present line computes 1080 - 2 * 16 = 1048, which leaves 16 px per side where 8 dp ought to be 22 px. If each margin is converted and rounded on its own, the result is 1080 - 2 * 22 = 1036. At density 3 both forms give 1032, so whole densities keep the width they have.

Low densities show the fault more plainly. At 0.75 the cast yields 0, and a 240 px display gets a 240 px dialog with no margin at all. With rounding, 8 dp becomes 6 px per side and the dialog is 228 px wide. I use Math.round on the product instead of adding a half and casting, because it also behaves sensibly if a subclass ever passes a negative margin to bleed past the edge.

The second problem is when the width is computed. onStart is the place that does it, and a rotation that the activity handles itself does not restart the fragment. A dialog opened in portrait at 1080 px and density 3 is 1032 px wide and stays so at 1920 px. The other direction is worse: opened in landscape it is 1872 px wide, and after turning back it is far wider than the 1080 px display.

So I override onConfigurationChanged and recompute there. If the activity is recreated instead, the new fragment goes through onStart and needs nothing extra. The dialog can be null by the time the callback arrives, for instance after a dismissal, so I return early in that case, matching the null check onStart already has.

The delicate part is subclasses that size the window themselves. AccountDialogFragment and TradeConfirmDialog both extend this class, and one of them may call setLayout after super.onStart(); that still has to be checked. Today such a width survives a rotation. If I blindly reapplied mine, I would undo it. I therefore remember the width last given to the window and resize only while the window's attributes still hold that value. The height I pass back as it stands, so a custom height survives too.

That remembered value also covers a callback that arrives before the first onStart. The field is then 0, while a fresh dialog window normally carries one of the negative layout constants, so the comparison fails and nothing happens. onStart computes the width a moment later anyway.

For the display width I move from the application context's window manager to widthPixels of the same metrics object that already supplies the density. Both numbers then describe the same screen, and they are the activity's resources, which the platform updates before it delivers the callback. On an ordinary full-screen activity the two sources should probably agree. In split screen the activity's figure is the more useful one, since it describes the area the activity really has. It also spares a window-sizing class its dependency on LoginHelper, which served only to reach a context.

Following the rotation faithfully makes another gap visible: 1872 px is a very wide confirmation box. Subclasses can only change the margin, which is the wrong tool, because a margin that suits landscape crushes the dialog in portrait. A maximum width in dp solves it. With a limit of 400 dp at density 3, landscape gives the smaller of 1872 and 1200, so 1200, while portrait stays at 1032. The default of 0 means no limit, so no existing dialog narrows unasked.

Placement has a similar hole. A subclass can set params.gravity to the bottom, but then the window sits flush against that edge. I add a vertical margin in dp that becomes the window's y offset, and I honour it only when the vertical gravity is top or bottom. Applied to a centred window it would push the dialog off centre, which nobody asking for a margin wants. When the value is 0 I leave y untouched, since a subclass may have set it directly in onPrepareWindow.

The animation is a half-finished feature. windowAnimations is a private field fixed at -1, and onStart tests it, yet a subclass has no means of giving it a value. Moving it into WindowParams, with -1 still meaning the style's default, puts it beside the other settings a subclass adjusts. A separate setter on the fragment would work too, but params is already the place where onPrepareWindow does its work, and two mechanisms for one window would be awkward.

I considered calling onPrepareWindow again on a configuration change, so that subclasses could choose orientation-specific values. I decide against it: implementations were written for a hook tied to onStart, and an additional call could surprise them. A subclass that wants different margins in landscape can override onConfigurationChanged, alter params and then call super, because the width is computed from params at that moment. The hook's comment should state this, and the file header should mention the new resizing.

All new members of WindowParams are additional public fields with neutral defaults, so code that sets gravity or horizontalMargin compiles and behaves as before. The helpers are private, which means a subclass with a method of the same name is unaffected. What existing dialogs will notice is a slightly narrower window on fractional densities and the resize after a handled rotation, and both are the purpose of the work.

Tests should pin the width for 1080 px at 2.75 (1036) and at 3 (1032), and the 400 dp limit in both orientations. They should also check that a handled rotation resizes an untouched dialog but leaves one whose subclass replaced the width alone. For the vertical margin, a bottom-aligned dialog should receive the offset and a centred one should not. Finally, a dialog that leaves params alone should remain centred, with wrapped height and no custom animation.

@@ -4,13 +4,14 @@
  * onCreate registers this object as the listener for that id. register stamps the id on outgoing
  * requests, and onDismiss unregisters it. setActivity must be called first, because showSafely and
  * dismiss do nothing without an activity. onStart lets subclasses adjust params in
- * onPrepareWindow, then applies them to the window.
+ * onPrepareWindow, then applies them to the window. onConfigurationChanged computes the width
+ * again, unless a subclass has given the window a width of its own.
  */
 package com.baidu.fb.tradesdk.trade.account.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.adp.framework.listener.MessageListener;
 import com.baidu.fb.adp.framework.message.Request2;
 import com.baidu.fb.adp.framework.manager.TaskManager2;
@@ -39,24 +39,43 @@
         public int gravity = Gravity.CENTER;
 
         /**
-         * Margin on each side in dp; onStart subtracts twice this value, scaled by density, from
-         * the display width.
+         * Margin on each side in dp. It is converted to whole pixels, and twice the result is
+         * subtracted from the display width.
          */
         public int horizontalMargin = 8;
 
+        /**
+         * Distance in dp from the edge named by gravity. It counts only when the vertical gravity
+         * is TOP or BOTTOM; 0 leaves the window's own offset alone.
+         */
+        public int verticalMargin = 0;
+
+        /**
+         * Largest width of the window in dp, for wide displays; 0 means no limit.
+         */
+        public int maxWidth = 0;
+
+        /**
+         * Style resource with the window's animations. The value -1 means no custom animation, so
+         * onStart leaves the style's default in place.
+         */
+        public int windowAnimations = -1;
+
         protected WindowParams() {
         }
     }
 
-    /**
-     * The value -1 means no custom animation, so onStart leaves the style's default in place.
-     */
-    private int windowAnimations = -1;
     private FbUniqueId uniqueId;
     private FragmentActivity activity;
 
     /**
-     * 对话框窗口的位置与左右边距
+     * Width in px that this class last gave the window. A window with any other width was sized by
+     * a subclass, and a configuration change leaves it alone.
+     */
+    private int appliedWidth;
+
+    /**
+     * 对话框窗口的位置、边距、最大宽度与动画
      */
     protected WindowParams params = new WindowParams();
 
@@ -97,6 +116,10 @@
 
     /**
      * 本类中有一些特定需求，后续子类可以通过实现此方法来完成
+     * <p>
+     * Called on every onStart, before params are applied. It is not called on a configuration
+     * change; to use another margin or maximum width then, override onConfigurationChanged and
+     * change params before calling super.
      */
     protected void onPrepareWindow() {
 
@@ -146,20 +169,61 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (windowAnimations != -1) {
-                window.setWindowAnimations(windowAnimations);
+            if (params.windowAnimations != -1) {
+                window.setWindowAnimations(params.windowAnimations);
             }
-            // The (int) cast applies to density alone. For example, at 1080 px width, density 3
-            // and margin 8, the width is 1080 - 3*16 = 1032. At density 2.75 it truncates to 2,
-            // giving 1080 - 32.
-            window.setLayout(((WindowManager) LoginHelper.getApplication().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
-                    - (int) getResources().getDisplayMetrics().density * (params.horizontalMargin * 2),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            appliedWidth = computeWindowWidth();
+            window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(params.gravity);
+            applyVerticalMargin(window);
             // A transparent background lets the layout's own background and the side margins show
             // through.
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Either a subclass chose its own width, or onStart has not run yet and will set it.
+        if (attributes.width != appliedWidth) {
+            return;
+        }
+        appliedWidth = computeWindowWidth();
+        window.setLayout(appliedWidth, attributes.height);
+    }
+
+    /**
+     * For example, at 1080 px width, density 2.75 and margin 8, the width is 1080 - 2*22 = 1036,
+     * or less if params.maxWidth asks for it.
+     */
+    private int computeWindowWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels - dpToPx(params.horizontalMargin) * 2;
+        if (params.maxWidth > 0) {
+            width = Math.min(width, dpToPx(params.maxWidth));
+        }
+        return width;
+    }
+
+    private void applyVerticalMargin(Window window) {
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+        // An offset would push a centred window off centre, so it is used only at an edge.
+        if (params.verticalMargin == 0 || !atEdge) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = dpToPx(params.verticalMargin);
+        window.setAttributes(attributes);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
